Checking which packages are installed does far more work than the question needs. For every installed package the whole outstanding request is walked again, so the cost grows with installed packages times requested names, and one blank name in the request keeps the scan going to the very end. Pages can send long lists, so the cost should grow with the two lists added together, and the scan should end once every name that can match is found. The reply must keep its entries, values and order, duplicates included. The request's own list should no longer be emptied along the way.

The check answers a simple membership question, but it does so with a nested walk. For each installed package with a non-empty name, the code steps backwards through checkPackageLists and compares packageInfo.packageName with every entry still there. Most installed packages are of no interest to the page, so most of those walks find nothing and cost the full length of the outstanding request. With 300 installed packages and 50 requested names, none of them installed, that is 15,000 string comparisons to produce 50 entries of "1".

Matches add a second cost. checkPackageLists.remove(obj) looks the entry up again from the front of the list, although the loop already knows its index, and then probably shifts whatever follows. The list is also the one from param.packageList, not a copy, so the check consumes its own input. That is why the loop has to run backwards at all.

The list is doing two jobs: it is the request, and it is the record of what has not been found yet. I want to separate them. The request stays a list, because its order decides the order of the "1" entries. The record of what is outstanding becomes a HashMap keyed by package name, called pending. Each installed package then costs one lookup, and a hit takes its name out of pending, so it cannot match again.

Duplicates need care, because today a name requested twice gets two "0" entries. A plain set of names would collapse them into one and change the reply. So pending maps each name to the list of request entries carrying it, and a hit writes one "0" for each of them. Keeping the entries rather than a count also lets the result copy packageName from the request object, exactly as it does now.

Take a request of [a, b, a] with x, a and y installed, in that order. Today x is compared with three entries, a matches twice and leaves [b], y is compared with b, and b is then added as "1". The reply is a "0", a "0", b "1". With the index, x misses, a yields its two entries, y misses, and the final pass over the request finds only b still pending. The reply is the same three entries in the same order. The difference is that the request list still holds [a, b, a] afterwards instead of [b].

Blank names are the other case worth handling. The scan stops early only when checkPackageLists is empty, yet a null or empty requested name can never be matched, because installed packages with an empty name are skipped. For a request of [a, ""] with a, y and z installed, the present code finds a first and still goes on through y and z. If blank names stay out of pending, the index is empty right after a and the loop breaks there. The final pass therefore has to treat a blank name as not installed explicitly, so "" still comes back as "1".

Order is preserved on both sides. The "0" entries still follow the order of the installed list, since that remains the outer loop, and the "1" entries follow the request, since the final pass walks it from the front. Iterating over pending for the second part would be shorter, but a HashMap gives no promise about order and would drop the blank names, so I keep the walk over the request and ask pending about each name.

I considered putting the installed names in a set and walking the request once. It reads well, but it would have to go through every installed package before answering anything, giving up the early stop, and it would naturally emit entries in request order with "0" and "1" mixed. A page may not care about the order, but nothing here proves that, so I prefer the shape that leaves the reply alone. Sorting both lists has the same drawback and gains nothing over hashing.

Building the index means reading every request entry before the installed packages are fetched. If an entry were null, reading its packageName would fail there instead of inside the scan, and as the comment beside the result says, a failed check replies with status "1" and no list, so that outcome should hold. If the installed list is null, the index is built for nothing, which is one short pass. The result list can be sized from the request, because each requested entry yields exactly one answer. Fetching the installed packages is probably a notable cost of its own, and this work leaves it as it is.

A test should pin the reply rather than the speed: a mix of installed and missing names, a duplicated name both installed and missing, a null and an empty name, and a request where everything is installed. Each should check values and order. One more assertion is worth having, that param.packageList has the same entries after the call as before. The header comment describes matches leaving the request list, so it has to be brought in line with the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Tells the page which of the package names it lists are installed. call reads the list and walks
- * the installed packages from AppUtils. Each match goes into the result as "0" and is removed from
- * the request list; whatever is left is added as "1". The answer is sent as JSON through callBack.
+ * the installed packages from AppUtils once, looking each one up in an index of the requested names.
+ * Each match goes into the result as "0"; requested names not met on that walk are added as "1".
+ * The request list itself is left as it came. The answer is sent as JSON through callBack.
  * Its status is "0" on success and "1" when the list is empty, the installed list is null or an
  * exception is thrown. A null param sends nothing.
  */
@@ -33,44 +34,56 @@
                 if (packageList != null && packageList.isNotEmpty()) {
                     val checkPackageLists = packageList
 
-                    val resultList = ArrayList<CheckPackagesObject>()
+                    // Requested entries by name, so each installed package costs one lookup however
+                    // long the request is. A name asked for twice keeps both of its entries. Blank
+                    // names are left out: no installed package can match them, and they would keep
+                    // the scan below from stopping early.
+                    val pending = HashMap<String?, ArrayList<CheckPackagesObject>>()
+                    for (obj in checkPackageLists) {
+                        if (!TextUtils.isEmpty(obj.packageName)) {
+                            pending.getOrPut(obj.packageName) { ArrayList() }.add(obj)
+                        }
+                    }
+
+                    // Every requested entry gets exactly one answer.
+                    val resultList = ArrayList<CheckPackagesObject>(checkPackageLists.size)
                     val installApps = AppUtils.getInstalledPackages(env.context)
                     if (installApps != null) {
                         for (packageInfo in installApps) {
                             if (!TextUtils.isEmpty(packageInfo.packageName)) {
-                                // Walking the request list backwards lets remove drop matches
-                                // without skipping the next entry; duplicate names in the request
-                                // each get their own "0" entry.
-                                var index = checkPackageLists.size
-                                while (--index >= 0) {
-                                    val obj = checkPackageLists[index]
-                                    if (packageInfo.packageName == obj.packageName) {
+                                // A found name leaves the index, so what stays there is what is
+                                // still missing; duplicate names in the request each get their own
+                                // "0" entry.
+                                val matches = pending.remove(packageInfo.packageName)
+                                if (matches != null) {
+                                    for (obj in matches) {
                                         // "0": installed, "1": not installed
                                         val temp = CheckPackagesObject()
                                         temp.packageName = obj.packageName
                                         temp.bInstalled = "0"
 
                                         resultList.add(temp)
-                                        // checkPackageLists is the same list as param.packageList,
-                                        // not a copy, so this removes from the request itself.
-                                        checkPackageLists.remove(obj)
                                     }
                                 }
                             }
 
                             // Stops scanning installed apps once every requested name has been
                             // found.
-                            if (checkPackageLists.size == 0) {
+                            if (pending.isEmpty()) {
                                 break
                             }
                         }
                         // Example: a request for [a, b] with only a installed gives a "0" entry
-                        // for a, and b is added here as "1".
+                        // for a; b is still in the index and is added here as "1". Walking the
+                        // request, not the index, keeps these in the order they were asked for.
                         for (obj in checkPackageLists) {
-                            val temp = CheckPackagesObject()
-                            temp.packageName = obj.packageName
-                            temp.bInstalled = "1"
-                            resultList.add(temp)
+                            // Blank names never enter the index, but are still answered.
+                            if (TextUtils.isEmpty(obj.packageName) || pending.containsKey(obj.packageName)) {
+                                val temp = CheckPackagesObject()
+                                temp.packageName = obj.packageName
+                                temp.bInstalled = "1"
+                                resultList.add(temp)
+                            }
                         }
                         // packageList is set only here, so a failed or skipped check replies with
                         // status "1" and no list.
